Picked contacts are lost whenever the contact selector is recreated, for example on rotation or after the process is reclaimed in the background. The activity then rebuilds its selection only from the caller's cached preselection. Anything the user toggled disappears, the done count resets, and if the cache is gone the preselected contacts vanish too, along with their protection against removal. A query typed into the search box comes back as text but may not be applied to the list. The selection and the active search should survive recreation, so the user finds the picker exactly as they left it.

Today the selection lives only in two in-memory lists, `mSelected` and `mInitialSelected`. In `onCreate` they are filled from `ObjCache.sCachedSelectedContacts`, and only when `extra_initial_has_selected_data` is true. Nothing writes them to the saved state. When the system destroys and recreates the activity, `onCreate` runs again with a fresh instance and refills both lists from the cache. Every toggle the user made since the screen opened is thrown away.

The cache is the wrong source for a restore, for two reasons. First, it holds the caller's original preselection, not the user's current one. Second, it is read through `.get()`, so it is probably a reference that can be cleared. If it has been cleared by the time the activity comes back, `cached` is null. Both lists stay empty, so the preselected contacts are no longer picked at all. The rule in `onContactClick` that keeps initial contacts when `mAllowRmInitial` is false also loses its input, because `mInitialSelected.contains(contact)` can no longer be true.

Here is a concrete case. The picker opens in multiple mode with a cached preselection of contact A, and the user taps B. `mSelected` is [A, B] and the done item reads the count 2. After a rotation, `onCreate` refills `mSelected` with [A] from the cache, so B is gone and the count reads 1. If the cache was cleared in the meantime, `mSelected` is empty and the count reads 0. With the new lines, `onSaveInstanceState` writes [A, B] and [A], and `onCreate` reads those back instead of the cache. `mSelected` is again [A, B], `mInitialSelected` is [A], and the count is 2 whatever happened to the cache.

The search box has a related weakness. The `EditText` has an id, so the framework restores its text after `onCreate`. The `TextWatcher` then fires `afterTextChanged` and calls `search`. The contacts, however, are loaded inside `JWDataHelper.shareDataHelper().whenLoaded(...)`, which may run later. If `search` runs first, `mAdapter.getDbContactDatas()` is probably still null. The code turns that into an empty list, so `found.retainAll` leaves nothing and the adapter shows an empty search result. When `loadContacts` then calls `setDbContactDatas`, the adapter probably goes back to the full list, while the box still shows the query. The user then sees a query that is not applied. For example, with "li" typed before a rotation, the box shows "li" afterwards but the rows no longer match it.

For the selection, I save both lists in `onSaveInstanceState` under two private keys. They go through `putSerializable` as fresh `ArrayList` copies. That is the same way the result already travels: `finishWithSelection` puts an `ArrayList<GlobalContact>` into an intent extra, so whatever makes that extra work will also make a bundle entry work. In `onCreate`, a saved state that contains the selection key wins over the cache. Only a fresh start still reads `ObjCache.sCachedSelectedContacts`. Reading back goes through a small helper that casts, with unchecked warnings suppressed, and tolerates a missing list.

I also save `mInitialSelected` on its own instead of deriving it again. After recreation it must still mean "what the caller preselected", not "what was picked when the state was saved". If I saved only `mSelected` and treated it as the initial set, a contact the user had just added would become unremovable when `mAllowRmInitial` is false. Deriving it from the cache is exactly the unreliable source I am moving away from.

Another option would be to keep the cached list alive, or to write the current selection back into `ObjCache`. That only covers a rotation inside a living process. It does not cover process death, and it would change a shared cache that callers fill and probably read themselves. The saved-state bundle is the mechanism built for this job, and it keeps the change inside this activity.

For the search, I keep the current query in a field and add a flag that says whether the contacts have been loaded. `search` now records the text first. If the list has not loaded yet, it returns without touching the adapter. The `whenLoaded` runnable, after `loadContacts` and `loadCommonUse`, sets the flag and re-runs `search` with the recorded text when that text is not empty. Both orders then behave the same way. If loading finishes first, the restored text triggers a normal search against loaded data. If the restored text comes first, it is kept and applied once the list exists. I do not need to save the query myself, because the `EditText` already restores it and the watcher reports it.

A subtle point is the initial empty call. Before this change, an empty text before loading called `showDbAndCommonDatas` on an empty adapter, which showed nothing anyway. Now it just records "" and returns. When loading finishes with an empty recorded text, no search runs, and the adapter keeps whatever `setDbContactDatas` and `setCommonUseObjs` put there, exactly as today. The guard also affects typing during a slow first load. The text is held and applied as soon as the load ends, instead of filtering against an empty list.

Edge cases follow. In single mode `mSelected` is normally empty, or holds the cached preselection, until a tap finishes the activity. Saving it is harmless, and restoring it keeps any preselection the adapter marks. A saved state without the selection key, which can only come from an older build of this activity, falls back to the cache as before. After a process death, the restored `GlobalContact` objects are new instances, different from the ones the DAO returns. Toggling and `mInitialSelected.contains` therefore depend on `GlobalContact` equality. That is probably by id already, since the cached preselection today is also a separate object set from the rows `queryGlobalContactByTypeMask` returns. The max-count check needs no change, because a restored selection can only be as large as one that already passed it. The done title is built from `mSelected.size()` in `onCreateOptionsMenu`, which runs after `onCreate`, so it shows the restored count without extra work.

The subclass of this activity for inviting users to events inherits all of this. The new fields are private, and the new `onSaveInstanceState` calls `super`, so a subclass override that also calls `super` keeps working. The callers that build the intent pass the same extras and get the same `extra_result_list` back. No extra, key or server request changes. The common-use request and its `URL_PATH_COMMON_USED` path are untouched.

The class comment should say that the selection and the active search survive recreation. The comment on `search` has to mention that before loading it only keeps the text, because that statement would otherwise become false.

A test should open the picker in multiple mode with a cached preselection and toggle one more contact. It should then recreate the activity, once with the cache intact and once with it cleared, and check that both contacts are still picked and the done count matches. With `extra_allow_rm_initial_selected_data` false, tapping the preselected contact after recreation must still leave it picked, while the added one can be removed. A second test should type a query, recreate the activity with a deliberately delayed load, and check that the list shows the matching rows once loading finishes.

@@ -34,12 +34,17 @@
  * GlobalContactAdapter rows (common-use block, then contacts by first letter) with a search box.
  * Single mode (extra_select_mode 1) returns the tapped contact at once; the multiple modes toggle
  * rows and return on the done action. The picked contacts go back as "extra_result_list", or into
- * "extra_result_intent" when one is given.
+ * "extra_result_intent" when one is given. The picked contacts and the search query survive the
+ * activity being recreated.
  */
 public class GlobalContactSelectorActivity extends BaseActionBarActivity {
 
     /** The user's recently used objects of a type (an empty type gives the favorites). */
     public static final String URL_PATH_COMMON_USED = "/api2/contacts/commonused?";
+
+    /** Saved-state keys of the picked contacts and of those that came preselected. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INITIAL_SELECTED = "state_initial_selected";
 
     private GlobalContactAdapter mAdapter;
     private final ArrayList<GlobalContact> mSelected = new ArrayList<GlobalContact>();
@@ -47,6 +52,9 @@
     private boolean isSingleMode;
     private boolean mAllowRmInitial;
     private int mMaxSelectCount;
+    /** The query in the search box; applied once the contacts are loaded. */
+    private String mSearchText = "";
+    private boolean mContactsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,9 @@
         isSingleMode = intent.getIntExtra("extra_select_mode", 1) == 1;
         mAllowRmInitial = intent.getBooleanExtra("extra_allow_rm_initial_selected_data", true);
         mMaxSelectCount = intent.getIntExtra("extra_max_select_count", 0);
-        if (intent.getBooleanExtra("extra_initial_has_selected_data", false) && ObjCache.sCachedSelectedContacts != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreSelection(savedInstanceState);
+        } else if (intent.getBooleanExtra("extra_initial_has_selected_data", false) && ObjCache.sCachedSelectedContacts != null) {
             List<GlobalContact> cached = ObjCache.sCachedSelectedContacts.get();
             if (cached != null) {
                 mSelected.addAll(cached);
@@ -98,6 +108,10 @@
             public void run() {
                 loadContacts(intent);
                 loadCommonUse(intent);
+                mContactsLoaded = true;
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    search(mSearchText);
+                }
             }
         });
     }
@@ -181,8 +195,15 @@
         mAdapter.setCommonUseObjs(common, showPublic);
     }
 
-    /** Contacts of the list whose name or pinyin holds the text; the whole list when it is empty. */
+    /**
+     * Contacts of the list whose name or pinyin holds the text; the whole list when it is empty.
+     * Before the contacts are loaded the text is only kept, and the load applies it.
+     */
     private void search(String text) {
+        mSearchText = text;
+        if (!mContactsLoaded) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             mAdapter.showDbAndCommonDatas();
             return;
@@ -225,6 +246,26 @@
         finish();
     }
 
+    /** Takes the picked and the preselected contacts from a saved state instead of the cache. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        ArrayList<GlobalContact> selected = (ArrayList<GlobalContact>) state.getSerializable(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+        ArrayList<GlobalContact> initial = (ArrayList<GlobalContact>) state.getSerializable(STATE_INITIAL_SELECTED);
+        if (initial != null) {
+            mInitialSelected.addAll(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<GlobalContact>(mSelected));
+        outState.putSerializable(STATE_INITIAL_SELECTED, new ArrayList<GlobalContact>(mInitialSelected));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!isSingleMode) {
